The option list always opens with its first group marked as selected. A host that remembers the user's last choice can only overwrite the adapter's position field, and the rows on screen do not follow that write. It also cannot simply ask which group is selected. Let the host choose the marked group when creating the adapter and later while the list is showing, with only the badges refreshed. It should also be able to mark none and read back the selected group. A position outside the list means no selection. Selecting from code must not call the selection listener, and existing two-argument construction keeps marking the first row.

The adapter keeps its selection in a public int, selectedPosition, declared without an initial value. It therefore starts at 0, and the two-argument constructor assigns context, items and inflater but never touches it. When a row is bound, the badge becomes VISIBLE if selectedPosition == position and GONE otherwise. So a fresh adapter always marks the first row, whatever the host knows about an earlier choice.

The field is public, so a host can already assign it. That works by luck if the assignment happens before the rows are bound. Once rows are on screen, a plain field write tells RecyclerView nothing: the old badge stays and the new one does not appear until something else causes a bind. The popup class builds this adapter with new OptionAdapter(activity, items) and hands it out through getAdapter(), so a host can hold the adapter while the list is open, and that is exactly when the bare write falls short.

Reading has a similar gap. A host can take selectedPosition and index into items itself, but then every caller has to handle an index that does not fit the list. With an empty list the field is still 0, and items.get(0) fails. The adapter owns both values, so it is the right place to answer which group is selected and to answer null when there is none.

I want three entry points: a third constructor parameter for the initial position, setSelectedPosition for later changes, and getSelectedItem for reading. The existing constructor stays as it is and the new one delegates to it, so the popup's current call compiles and still begins at 0. The field also stays public under the same name, because other code may read or write it. I only add a comment saying that direct assignment does not redraw the list and pointing to the setter.

There has to be a value for nothing selected. RecyclerView.NO_POSITION is -1, which can never equal a bound row's position, so the existing badge comparison already hides every badge for it. I expose it as NO_SELECTION so hosts can say what they mean. Any index below 0 or at or beyond items.size() becomes that same value. Throwing would be the stricter choice, but a remembered index can easily outlive a shorter list, and showing no badge is a more sensible result there than a crash. Clamping to the last row would be worse still, since it marks a group nobody chose.

For redrawing, the obvious tool is notifyDataSetChanged, but a selection change affects at most two rows, and in those rows only the badge. A full bind also sets the title and probably reloads the thumbnail, which is wasted work for a badge. I use notifyItemChanged with a private payload object on the old and the new position, and a payload-aware onBindViewHolder that touches the badge alone. Both bind paths go through one bindBadge helper, so the visibility rule exists once.

The payload override has to be careful about what it skips. An empty payload list means a normal bind, and that must go to super, which calls the two-argument onBindViewHolder. If some other code ever sends its own payload to this adapter, today that also ends in a full bind, so I take the short path only when every payload is BADGE_CHANGED. Collections.frequency expresses that check compactly, at the cost of one standard import. The separate isEmpty test is needed, because a frequency of 0 is not less than a size of 0.

Take four groups where the host remembers index 2. At present the two-argument constructor leaves selectedPosition at 0, so row 0 gets VISIBLE and rows 1 to 3 get GONE. With the new constructor and 2 as its third argument, selectedPosition is 2 and row 2 alone gets VISIBLE. If the list is already showing with row 0 marked, assigning the field to 2 changes no pixels today. Calling setSelectedPosition(2) stores 2 and sends badge notifications for positions 0 and 2, so the mark moves.

Now take three groups and a stale index of 7. Writing 7 into the field today hides the badge on the next bind, since no row equals 7, but items.get(7) would throw for anyone who then looks up the group. Under the new code setSelectedPosition(7) stores -1, sends one notification for the previously marked row, and getSelectedItem returns null. The helper that sends notifications checks the bounds too, so it never announces -1 or an old index that no longer fits.

Setting the position that is already selected does nothing. That is right for the setter, but it also means that a host which first writes 3 into the field and then calls the setter with 3 gets no redraw. I accept that, since the comment on the field steers hosts to the setter, and notifying on every call just to cover mixed use seems unnecessary.

Selecting from code must not call the listener. The fragment implements OnItemSelectedListener and probably treats the callback as a user's choice; restoring a selection would then look like a fresh tap and might close the popup or load content. The setter only assigns and notifies. How a tap updates selectedPosition is a separate path that I leave alone, and since it presumably writes the same field, getSelectedItem should reflect taps as well, though a test should confirm it.

Tests should pin down that the two-argument constructor still marks row 0, that an initial 2 of four marks only row 2, and that 7 of three and NO_SELECTION both give no badge and a null group. With an adapter data observer, moving from 0 to 2 should report exactly those two positions, and repeating 2 should report none. A registered listener should stay silent throughout. One more case should send a foreign payload and check that the title is still bound.

@@ -19,6 +19,7 @@
 
 import com.android.cctsdvn.kfctsguava.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -49,6 +50,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Constructor cho phép chọn sẵn một mục.
+     *
+     * @param context Context của ứng dụng.
+     * @param items Danh sách các StickerGroup để hiển thị.
+     * @param selectedPosition Vị trí được chọn sẵn, ngoài danh sách thì không mục nào được chọn.
+     */
+    public OptionAdapter(Context context, List<StickerGroup> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = toSelection(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -67,6 +80,38 @@
      */
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chọn một mục từ code và chỉ vẽ lại badge của các dòng liên quan. Không gọi listener.
+     *
+     * @param position Vị trí cần chọn, ngoài danh sách (ví dụ NO_SELECTION) thì bỏ chọn.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = toSelection(position);
+        if (previous != this.selectedPosition) {
+            notifyBadgeChanged(previous);
+            notifyBadgeChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * @return StickerGroup đang được chọn, hoặc null nếu không có mục nào.
+     */
+    public final StickerGroup getSelectedItem() {
+        return toSelection(this.selectedPosition) == NO_SELECTION ? null : this.items.get(this.selectedPosition);
+    }
+
+    // Đổi vị trí nằm ngoài danh sách thành NO_SELECTION
+    private int toSelection(int position) {
+        return position >= 0 && position < this.items.size() ? position : NO_SELECTION;
+    }
+
+    private void notifyBadgeChanged(int position) {
+        if (toSelection(position) != NO_SELECTION) {
+            notifyItemChanged(position, BADGE_CHANGED);
+        }
     }
 
     /**
@@ -104,6 +149,13 @@
         }
     }
 
+    // Giá trị của selectedPosition khi không có mục nào được chọn
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Payload báo rằng chỉ badge của dòng cần vẽ lại
+    private static final Object BADGE_CHANGED = new Object();
+
+    // Gán trực tiếp không vẽ lại danh sách, hãy dùng setSelectedPosition
     public int selectedPosition;
 
     // Lấy phần của input đứng trước separator đầu tiên rồi nối thêm separator
@@ -119,13 +171,28 @@
         return prefix.toString();
     }
 
+    // Hiển thị badge chỉ ở dòng đang được chọn
+    private void bindBadge(OptionViewHolder holder, int position) {
+        holder.getBadge().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Chỉ bỏ qua việc bind đầy đủ khi mọi payload đều là BADGE_CHANGED
+        if (payloads.isEmpty() || Collections.frequency(payloads, BADGE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, int position) {
         StickerGroup item = this.items.get(position);
         List<StickerItem> packs = item.getItems();
 
         // Hiển thị badge nếu position là đang selected
-        holder.getBadge().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindBadge(holder, position);
 
         if (!packs.isEmpty()) {
             holder.getTitle().setText(item.getName() + StringDecoder.decode(new byte[]{}, 48) + packs.size() + ")");
